Tapping the status text on an invoice whose award amount is empty or not a whole number crashes the app, and a missing amount leaves the new lottery date beside an older amount. Such a tap should do nothing and leave the fragment's values untouched.

The type 0 branch writes lotteryDate onto the fragment first, then reads awardAmt, strips dollar signs and commas, and passes the rest to Integer.parseInt. Only JSONException is caught. The amount is text from a server response, so parseInt can throw NumberFormatException, and that escapes onClick on the UI thread. The order of the writes is a second fault: whenever the amount fails, in either way, the date has already been replaced while awardAmount keeps its earlier value.

With an awardAmt of "$1,200" the present lines store 1200 and send getPendingCol, and the new ones do the same. With an empty awardAmt, the present lines store the date and then crash. With awardAmt absent, getString throws JSONException, which is caught, but the new date stays on the fragment. Under the new lines both bad inputs end in the catch block with neither field changed and no request sent.

I read both values into locals and assign the fields only once both are good. The existing catch then takes NumberFormatException as well, so an unusable amount is treated just as a missing one already is: stack trace printed, request skipped. Falling back to 0 would be the other obvious choice, but the fragment later hands this amount to MemberInfoFragment, and a made-up zero award there is worse than a tap that does nothing. I also leave the stripping alone, since I have no grounds for accepting decimals or other currency marks.

The fields must still be set before the request goes out, because the getPendingCol success handler reads them, and the assignments stay ahead of that call. LotteryInvoiceFragment attaches this listener with type 0 to its status text, and the constructor it uses does not change. A test should pin down "$1,200" giving 1200 with one request, and empty, absent and over-large amounts such as "3,000,000,000" giving no exception, no request and unchanged fields.

@@ -55,17 +55,24 @@
                 ApiResponse2 response = this.response;
                 LotteryInvoiceFragment fragment = this.fragment;
                 try {
-                    fragment.lotteryDate = response.body.getString("lotteryDate");
+                    String lotteryDate = response.body.getString("lotteryDate");
                     // Dollar signs and commas are stripped before parsing, so "$1,200" becomes
                     // "1200" and awardAmount becomes 1200; the fragment later passes this value to
                     // MemberInfoFragment.
-                    fragment.awardAmount = Integer.parseInt(response.body.getString("awardAmt").replaceAll("\\$", "").replaceAll(",", ""));
+                    int awardAmount = Integer.parseInt(response.body.getString("awardAmt").replaceAll("\\$", "").replaceAll(",", ""));
+                    // Stored only once both values have been read, so a bad response cannot leave
+                    // a new date beside an older amount.
+                    fragment.lotteryDate = lotteryDate;
+                    fragment.awardAmount = awardAmount;
                     String invoiceNo = fragment.invoiceId;
                     // lotteryDate and awardAmount must be set before this request is sent, because
                     // the getPendingCol success handler in the fragment reads them.
                     fragment.runNetworkTask(AppUtils.createRequest(fragment.getActivity(),"LOTTERYINFO/getPendingCol", ParamsFactory.pendingColParams(invoiceNo), true));
                     break;
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
+                    // lotteryDate or awardAmt is missing, or the amount is not a whole number that
+                    // fits an int: the fragment keeps its earlier values and getPendingCol is not
+                    // requested.
                     e.printStackTrace();
                     break;
                 }
